When the donation item or the user's ways to pay cannot be loaded, the donation screen shows its error text and stays that way. The donate button remains disabled, and the only way on is to leave the screen and open it again.

Let the user recover on the spot: tapping the error text should try again, and so should coming back to the screen after a failed load. A new attempt should hide the error, fetch only what is still missing, and never run alongside another one. A screen that has loaded successfully should not load again.

Today `onCreate` launches `load(itemId)` once, and nothing else starts it. Inside `load`, a failure of `ItemFetcher` or of `PaymentFetcher` calls `showError()` and returns before `binding.btnPositive.isEnabled = true` is reached. From then on the error text is visible, the donate button is disabled, and nothing in this code can change either. A connection that drops for a second therefore costs the user the whole screen.

The cause is that loading is a single run tied to the creation of the activity, with no record of how far it got. To repeat it safely I need three facts that the class does not keep: which item the screen is for, which part has already succeeded, and whether an attempt is still running. I keep them in private fields: `donationId`, `nextStep` and `loadJob`.

The simplest version would launch `load(itemId)` again from a click listener. It would work after a fashion, but it would fetch the item a second time when only the ways to pay had failed, and two quick taps would start two overlapping runs. Since both fetchers receive the `viewModel`, and probably write to it, overlapping runs are worth ruling out. I therefore send every attempt through one function, `startLoading()`, which decides whether there is anything to do.

For progress I use a small private enum, `LoadStep`, with the values `ITEM`, `PAYMENT` and `DONE`. The existing order is already strict, because the item comes first and the ways to pay follow, so a single "next step" value describes every state. Two booleans would also allow the combination of payment loaded without an item, which cannot occur. `nextStep` advances only after the step concerned has succeeded.

Take the case where the item loads and the ways to pay fail. At present the item's texts are shown, the error text appears, and that is the end. With the new code `nextStep` is `PAYMENT` at that point. A tap hides the error, skips `ItemFetcher` and calls only `PaymentFetcher`. If that succeeds, `nextStep` becomes `DONE` and the button is enabled. If it fails, the error text returns and `nextStep` is still `PAYMENT`, so the user can try again as often as they like.

Now take the case where the item itself fails. `nextStep` stays `ITEM`, `load` returns false and the error text is shown, which matches what the user sees today. The next attempt starts with the item and carries on to the ways to pay in the same run. When both succeed at the first attempt, each fetcher is still called once and the button is enabled at the end, exactly as now.

While an attempt is running, I ignore further requests rather than cancel the running job and start over. The fetchers return a `Result`, and they may well turn a cancellation into an ordinary failure; a cancelled run could then show the error over its successor. Checking `loadJob?.isActive` avoids that question altogether. It also makes a plain click listener sufficient for the error text, because a second tap during a run has no effect.

The second trigger is `onRestart`, which runs when the user returns to a screen that had been stopped, for instance after switching the network back on in the system settings. I prefer it to `onResume` because `onResume` also runs straight after `onCreate` and after every brief pause. An explicit connectivity callback would react sooner, but it needs a permission and its own registration and cleanup, which is a lot for this screen. A load that fails while the screen is in the background is also retried on return.

The `DONE` check matters most for `onRestart`, because a user who goes through checkout may leave the app and come back to this screen. In that case `startLoading()` returns before touching anything, so it neither fetches again nor hides an error text, nor does it re-enable a button that other code may have disabled for its own reasons. The same check makes a tap on the error text harmless if something other than loading has made it visible. When the activity is opened without a donation, `donationId` stays null and `startLoading()` does nothing, while `finish()` is called as before.

I hide the error with `View.GONE`, on the assumption that the layout starts with it that way; this should be checked, since a layout that uses `INVISIBLE` could shift slightly when the first load begins. The wording of the text probably does not yet mention tapping, and that is a separate decision for the string resources. `LayoutReadyListener` casts its target to `DonationActivity` and `AnimationEndHandler` takes the activity as a constructor parameter; both still compile, because the new members are private apart from the `onRestart` override. The class comment should mention the recovery, since it describes how the screen behaves.

A test should pin down the number of fetches as well as the visible result. With the ways to pay failing once and then succeeding, one tap should leave the item fetched once, the ways to pay fetched twice, the error hidden and the button enabled. With the item failing first, the button must stay disabled until both steps have succeeded. Two taps during a slow attempt should cause only one request, and stopping and restarting a fully loaded screen should cause none. Stopping and restarting after a failure should start exactly one new attempt.

@@ -18,6 +18,7 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import databinding.ActivityDonationBinding
 import extensions.setOnSafeClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import payment.PaymentFragment
@@ -26,7 +27,8 @@
 /**
  * The donation screen, opened from the Discover tab's donation card with the extra "donation" (the
  * donation item's id): the item as the server has it, and its donate button, which opens the
- * item's checkout as a donation (DonationClickHandler). Once laid out, the bottom bar slides in and
+ * item's checkout as a donation (DonationClickHandler). After a failed load, a tap on the error text
+ * or a return to the screen loads what is still missing. Once laid out, the bottom bar slides in and
  * reveals the texts and the header art (LayoutReadyListener kind 0). The payment sheet that the
  * checkout leads to is told of the provider's redirects (the return URL
  * adyencheckout://donation.example) and results.
@@ -38,6 +40,18 @@
 
     /** The space that the system bars take at the top and bottom of the screen. */
     val insetsFlow = MutableStateFlow(BannerInsets(0, 0))
+
+    /** What the screen has to load, in this order. */
+    private enum class LoadStep { ITEM, PAYMENT, DONE }
+
+    /** The first step that has not succeeded yet; a new attempt goes on from here. */
+    private var nextStep = LoadStep.ITEM
+
+    /** The latest attempt to load, finished or not. */
+    private var loadJob: Job? = null
+
+    /** The id of the donation item that the screen was opened with. */
+    private var donationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,7 @@
         // The button works once the donation is loaded (DonationClickHandler reads it).
         binding.btnPositive.isEnabled = false
         binding.btnPositive.setOnSafeClickListener(DonationClickHandler(this, 1))
+        binding.errorText.setOnClickListener { startLoading() }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(0, binding.root, this))
 
         // Without a donation there is nothing to show.
@@ -62,21 +77,45 @@
             finish()
             return
         }
-        lifecycleScope.launch { load(itemId) }
+        donationId = itemId
+        startLoading()
     }
 
-    /** Loads the donation item and the user's ways to pay; both are needed to donate. */
-    private suspend fun load(itemId: String) {
-        val item = ItemFetcher(viewModel, itemId).fetch().getOrElse {
-            showError()
-            return
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now; this does nothing unless the last load failed.
+        startLoading()
+    }
+
+    /** Loads what is still missing, unless that is nothing or an attempt is already under way. */
+    private fun startLoading() {
+        val itemId = donationId ?: return
+        if (nextStep == LoadStep.DONE || loadJob?.isActive == true) return
+        hideError()
+        loadJob = lifecycleScope.launch {
+            if (load(itemId)) {
+                binding.btnPositive.isEnabled = true
+            } else {
+                showError()
+            }
         }
-        show(item)
-        if (PaymentFetcher(viewModel).fetch().isFailure) {
-            showError()
-            return
+    }
+
+    /**
+     * Loads the donation item and the user's ways to pay; both are needed to donate. Steps that
+     * succeeded in an earlier attempt are not repeated. Returns whether everything is loaded.
+     */
+    private suspend fun load(itemId: String): Boolean {
+        if (nextStep == LoadStep.ITEM) {
+            val item = ItemFetcher(viewModel, itemId).fetch().getOrElse { return false }
+            show(item)
+            nextStep = LoadStep.PAYMENT
         }
-        binding.btnPositive.isEnabled = true
+        if (nextStep == LoadStep.PAYMENT) {
+            if (PaymentFetcher(viewModel).fetch().isFailure) return false
+            nextStep = LoadStep.DONE
+        }
+        return true
     }
 
     private fun show(item: BasicItem) {
@@ -88,6 +127,10 @@
 
     private fun showError() {
         binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        binding.errorText.visibility = View.GONE
     }
 
     /** Returns null when no payment sheet is showing. */
